The bubble marker stores paddings, line spacing, alignment and an arrow position, but nothing turns them into numbers a renderer can use. Every caller has to work out the bubble size, where each line goes and where the arrow tip sits. On top of that, the Paint drifts from the marker: after setFontsize or setTextColor the getters report the new value while the paint still draws with the old one. The marker should give its own layout (overall bubble size, per-line drawing positions, arrow anchor point), and its paint should always match its settings.

Today the class is a value holder. The constructors copy thirteen layout values into fields. initData then sets text size, skew and colour on the Paint once. The factories pick the single POI preset. After that the class only hands fields back. ArrowPosition is described as a 3×3 grid of anchor points, but the class never uses the grid. Alignment, paddings and lineSpace are stored and returned and nothing else. So the work of measuring text and placing lines falls on whoever draws the bubble, and every such place has to copy the same arithmetic.

There is also a real inconsistency. setFontsize only assigns the fontsize field, and setTextColor only assigns textColor. The Paint returned by getPaint keeps whatever initData put there during construction. Take factory("Cafe", POI).setFontsize(40).setTextColor(Color.RED). Afterwards getFontsize() gives 40 and getTextColor() gives red, yet getPaint() still has text size 28 and colour black. Anything that measures or draws with that paint gets the old size and colour. Any layout computed from the paint would be wrong in the same way. So the setters have to be fixed before layout methods can be trusted.

For the setters, each one should push its value into the paint as well as the field: setTextColor calls paint.setColor and setFontsize calls paint.setTextSize. I considered the alternative the code hints at, which is calling initData again from each setter. That would be wrong, because initData resets textColor to Color.BLACK. A setFontsize call after setTextColor would wipe out the colour. Touching only the one paint property is exact and cheap. setAlignType needs no paint change. The alignment is applied in the layout arithmetic and not through the paint's own text alignment. That property is never set by initData, and I do not want to change what getPaint hands out. The comment on the paint field says initData copies the values "once, during construction". That stops being the whole story, so the comment has to say the two setters keep size and colour in step. The class header also gets a sentence about the new layout role.

For the layout itself I want a small set of public methods. All of them are computed on demand from the current fields and the current paint, with nothing cached. Caching would bring back the same staleness problem I am fixing, since any setter would have to invalidate it. Measuring a few short lines with measureText on each call is cheap for a map bubble.

The building blocks are a line count and a per-line accessor. getLineCount returns content.length, or 0 when content is null. The String[] factory passes its argument through unchanged, so a null array can reach the field. A private lineAt returns the line at an index and treats a null element as an empty string. For an index outside the lines it throws IndexOutOfBoundsException with the index and the count, instead of failing with a bare NullPointerException on a null array. Per-line widths come from paint.measureText. getTextWidth is the widest of them, or 0 with no lines.

The vertical measure comes from paint.getFontMetrics(). getLineHeight is descent minus ascent, since ascent is negative in Android's metrics. getTextHeight is the line count times the line height, plus lineSpace between neighbouring lines: (n - 1) gaps, not n. With zero lines it is 0 rather than a negative gap. getBubbleWidth and getBubbleHeight round the text block up with Math.ceil and add the horizontal or vertical paddings. Rounding up means the last pixel of a glyph is never clipped by an integer-sized background.

Placement of each line relative to the bubble's top-left corner comes from getLineX and getLineBaseline. The baseline of line i is paddingTop minus ascent, plus i times (line height plus lineSpace). The first baseline sits one ascent below the top padding, and each later line steps down by a full line and its spacing. getLineX starts from the left edge of the text block, which is paddingLeft. If alignType is CENTER it moves right by half the difference between the block width and the line width; if RIGHT, by the whole difference; otherwise LEFT applies.

A caller might change the paint's own text alignment through getPaint. canvas.drawText interprets x according to that alignment. So getLineX then adds half the line width for a CENTER paint and the full width for a RIGHT paint. That way the returned x draws the line at the same spot whatever the paint alignment is. With the untouched paint from initData, which keeps Android's default left alignment, no shift is added.

The arrow anchor is the piece that finally gives ArrowPosition a meaning. The enum comment defines it as a row combined with a column. getArrowAnchorX maps the LEFT, CENTER and RIGHT columns to 0, half and the full bubble width. getArrowAnchorY maps the TOP, MIDDLE and BOTTOM rows to 0, half and the full bubble height. The stored arrowOffsetX and arrowOffsetY are added as they stand, in the same pixel units as the paddings. I use an explicit switch over the enum constants and not ordinal arithmetic. That keeps the mapping correct even if someone reorders the constants later.

The single-argument constructor leaves arrowPosition null. No factory uses it, so every reachable instance has a position, and a switch on null would throw NullPointerException. That matches how the factories already behave on a null type, so I do not add a special case.

Here is an example with the POI preset. For factory("Cafe", POI), let w be the measured width of "Cafe" at size 28 and h the line height from the font metrics. Today the class can only report paddings 20/7/20/52 and leaves the rest to the caller. With the new methods, getBubbleWidth is ceil(w) + 40 and getBubbleHeight is ceil(h) + 59. getLineX(0) is 20, because with a single line the block width equals the line width and centring adds nothing. getLineBaseline(0) is 7 minus ascent. The arrow is BOTTOMCENTER with offsets -24 and -4, so the anchor is at x = bubbleWidth / 2 - 24 (integer division) and y = bubbleHeight - 4.

A second example is two lines, "Cafe" and a longer "Opening hours", with widths w1 < w2. The bubble width is ceil(w2) + 40. The text height is 2h + 2, so the bubble height is ceil(2h + 2) + 59. The first line is centred at x = 20 + (w2 - w1) / 2. The second line is at x = 20, and its baseline lies h + 2 below the first.

Nothing existing changes shape. The factories, constructors, getters, toString and the fluent return of the setters stay as they are, and so does the paint handed out by getPaint at construction. The only observable difference for current callers is that the paint now follows setFontsize and setTextColor. That is exactly what those getters already claimed.

A test should pin down several things. After setFontsize(40), getPaint().getTextSize() is 40. After setTextColor, getPaint().getColor() matches getTextColor(). getBubbleWidth and getBubbleHeight equal the measured text plus the paddings, with one lineSpace for two lines and none for one. Centred and right-aligned lines land at the expected x, also when the paint's own alignment has been changed. The BOTTOMCENTER anchor equals half the width minus 24 and the full height minus 4. A null content array gives zero lines and a bubble made of paddings only, and getLineX(0) on it throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout and text style for a map bubble with one or more lines of text: a background
  * image id, an arrow anchor and offset, four paddings, font size, line spacing, alignment and
- * skew, plus a Paint set up from some of these. The constructors are private, so other classes
+ * skew, plus a Paint set up from some of these. From those values it also works out its own layout:
+ * the overall bubble size, where each text line is drawn and where the arrow tip lands, all
+ * measured in pixels from the bubble's top-left corner. The constructors are private, so other classes
  * obtain instances only through the static factory methods, which fill in a fixed preset chosen by
  * bubble type. Callers can then adjust single fields through the fluent setters and read
  * everything back through the getters.
@@ -44,8 +46,9 @@
 	private float textSkew;
 	private Paint.Align alignType;
 	/**
-	 * Created with the object; initData copies the font size, skew and colour into it once, during
-	 * construction.
+	 * Created with the object; initData copies the font size, skew and colour into it during
+	 * construction, and setFontsize and setTextColor keep the size and colour in step afterwards,
+	 * so measurements taken with it always match the current settings.
 	 */
 	private Paint paint = new Paint();
 
@@ -158,6 +161,7 @@
 
 	public AirBubbleMarker setTextColor(int textColor) {
 		this.textColor = textColor;
+		paint.setColor(textColor);
 		return this;
 	}
 
@@ -176,6 +180,7 @@
 
 	public AirBubbleMarker setFontsize(int fontsize) {
 		this.fontsize = fontsize;
+		paint.setTextSize(fontsize);
 		return this;
 	}
 
@@ -217,6 +222,135 @@
 
 	public Paint getPaint() {
 		return paint;
+	}
+
+	/**
+	 * Number of text lines; a null content array counts as no lines.
+	 */
+	public int getLineCount() {
+		return content == null ? 0 : content.length;
+	}
+
+	/**
+	 * Widest line in pixels as measured with the current paint; 0 when there are no lines.
+	 */
+	public float getTextWidth() {
+		float max = 0f;
+		for (int i = 0; i < getLineCount(); i++) {
+			float width = paint.measureText(lineAt(i));
+			if (width > max) {
+				max = width;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Height of one text line, from the top of the ascent to the bottom of the descent.
+	 */
+	public float getLineHeight() {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.descent - metrics.ascent;
+	}
+
+	/**
+	 * Height of the whole text block: every line plus lineSpace between neighbouring lines.
+	 */
+	public float getTextHeight() {
+		int lines = getLineCount();
+		if (lines == 0) {
+			return 0f;
+		}
+		return lines * getLineHeight() + (lines - 1) * lineSpace;
+	}
+
+	public int getBubbleWidth() {
+		return (int) Math.ceil(getTextWidth()) + paddingLeft + paddingRight;
+	}
+
+	public int getBubbleHeight() {
+		return (int) Math.ceil(getTextHeight()) + paddingTop + paddingBottom;
+	}
+
+	/**
+	 * X to pass to drawText for the given line, measured from the bubble's left edge. The line is
+	 * placed inside the text block according to alignType, and the value already allows for the
+	 * paint's own text alignment.
+	 */
+	public float getLineX(int index) {
+		float lineWidth = paint.measureText(lineAt(index));
+		float x = paddingLeft;
+		if (alignType == Align.CENTER) {
+			x += (getTextWidth() - lineWidth) / 2f;
+		} else if (alignType == Align.RIGHT) {
+			x += getTextWidth() - lineWidth;
+		}
+		Align paintAlign = paint.getTextAlign();
+		if (paintAlign == Align.CENTER) {
+			x += lineWidth / 2f;
+		} else if (paintAlign == Align.RIGHT) {
+			x += lineWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * Baseline Y to pass to drawText for the given line, measured from the bubble's top edge.
+	 */
+	public float getLineBaseline(int index) {
+		lineAt(index);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return paddingTop - metrics.ascent + index * (getLineHeight() + lineSpace);
+	}
+
+	/**
+	 * X of the arrow tip from the bubble's left edge: the column of arrowPosition (left, center or
+	 * right edge of the bubble) shifted by arrowOffsetX.
+	 */
+	public int getArrowAnchorX() {
+		int width = getBubbleWidth();
+		switch (arrowPosition) {
+			case TOPCENTER:
+			case MIDDLECENTER:
+			case BOTTOMCENTER:
+				return width / 2 + arrowOffsetX;
+			case TOPRIGHT:
+			case MIDDLERIGHT:
+			case BOTTOMRIGHT:
+				return width + arrowOffsetX;
+			default:
+				return arrowOffsetX;
+		}
+	}
+
+	/**
+	 * Y of the arrow tip from the bubble's top edge: the row of arrowPosition (top, middle or
+	 * bottom edge of the bubble) shifted by arrowOffsetY.
+	 */
+	public int getArrowAnchorY() {
+		int height = getBubbleHeight();
+		switch (arrowPosition) {
+			case MIDDLELEFT:
+			case MIDDLECENTER:
+			case MIDDLERIGHT:
+				return height / 2 + arrowOffsetY;
+			case BOTTOMLEFT:
+			case BOTTOMCENTER:
+			case BOTTOMRIGHT:
+				return height + arrowOffsetY;
+			default:
+				return arrowOffsetY;
+		}
+	}
+
+	/**
+	 * The text of one line, with a null entry read as an empty line.
+	 */
+	private String lineAt(int index) {
+		if (index < 0 || index >= getLineCount()) {
+			throw new IndexOutOfBoundsException("line " + index + " of " + getLineCount());
+		}
+		return content[index] == null ? "" : content[index];
 	}
 
 	/**
